At app start, any failed login sends the user to the login screen, even when the phone simply has no connection. Someone whose saved account is fine then has to log in again because of a weak signal. The splash screen should be able to ask for a different outcome: when the connection fails, it is told so, stays where it is, and can have the same login attempted again. Every other failure should still lead to the login screen, and a caller that does not ask for this must see exactly today's behaviour.

The error handler passed to the login call has one line: it sets moveToLogin to true without looking at the error. A host that cannot be resolved, a timeout and a refusal by the server all look the same to the splash screen. Only the last of these says anything about the account. For the others, a login form is the wrong answer, because the form probably needs the same connection that has just failed.

What is missing is a third outcome next to moveToMain and moveToLogin, meaning that nothing is decided yet and the user can try again. I add it as another LiveData flag, connectionFailed, because the screen already learns its next step from such flags. Putting the reason into moveToLogin itself would mean changing its Boolean type, and whatever observes it would have to change too.

The new outcome has to be opt-in. The splash activity calls login with the saved id, token and login type, and it probably reacts only to the two existing flags. If connection errors stopped setting moveToLogin for everyone, that screen would sit on the splash with nowhere to go. So login gets a fourth parameter, waitOnConnectionFailure, which defaults to false. The existing three-argument call still compiles and still ends in moveToLogin on every error.

To recognise a connection problem I test for IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the usual offline cases are covered without listing them. One thing still has to be checked: that the call chain delivers the original exception to the handler and does not wrap it in another type. If it does wrap it, the error falls through to moveToLogin, which is the present behaviour and so a safe way to be wrong.

Take an UnknownHostException as the input. Under the present lines moveToLogin becomes true. Under the new lines, with the three-argument call, moveToLogin becomes true as well and connectionFailed stays false. With waitOnConnectionFailure set to true, connectionFailed becomes true and this attempt leaves moveToLogin alone. Now take an IllegalStateException: it is not an IOException, so moveToLogin becomes true whichever value the parameter has.

For the second attempt, the screen could call login again with the same values, but then it would have to keep them and know when repeating is allowed. I would rather keep that here. When a connection failure is held back, the handler stores a lambda in pendingLogin that repeats the call with the same id, token and login type, still waiting on connection failures. retryLogin runs that lambda if there is one. Because it goes through login, App.app.fbToken is read afresh for each attempt, so a push token that arrives in the meantime is used.

Double taps on a retry button matter, since two parallel logins could both succeed and both announce attendance. login therefore clears pendingLogin and sets connectionFailed back to false before it sends anything. A second retryLogin call while the first attempt is still running finds nothing pending and does nothing. If that attempt fails on the connection again, the lambda is stored anew and the flag turns true again, so the user can go on trying. In the handler I store the lambda before setting the flag, so an observer that retries straight from its callback already finds it.

Setting connectionFailed at the start of login means that login has to be called on the main thread, as LiveData requires for a direct value assignment. The known caller is an activity, so this probably holds already. The header comment says that there are two flags and that any error leads to moveToLogin. Neither statement remains true, so I correct both, and the comment on login gains a description of the new parameter.

A test should use an api stub that fails with an IOException and pin both modes: the three-argument call sets moveToLogin and leaves connectionFailed false, while the waiting call does the opposite. A different exception in waiting mode must still set moveToLogin. Further cases are that retryLogin before any failure sends nothing, that two quick calls after a failure send one request, and that a retry which succeeds ends with moveToMain true and connectionFailed false.

@@ -1,8 +1,9 @@
 /*
- * Logs the user in at app start and tells the splash screen where to go through two LiveData
+ * Logs the user in at app start and tells the splash screen where to go through three LiveData
  * flags. login sends the given id and token together with the app's push token and the fixed
  * platform text "AOS". On success the returned user is saved to preferences, an attendance toast
- * may be shown, and moveToMain is set. Any error sets moveToLogin instead.
+ * may be shown, and moveToMain is set. An error sets moveToLogin instead, unless the caller asked
+ * to wait on connection failures: those set connectionFailed, and retryLogin tries again.
  */
 package com.cyriro.checkmate.viewmodel
 
@@ -17,6 +18,7 @@
 import com.cyriro.core_rx.extensions.parse
 import com.cyriro.core_rx.util.Empty
 import com.cyriro.core_rx.util.Some
+import java.io.IOException
 
 class SplashViewModel (val api : CheckMateAPI,
                        val pref : PrefProvider
@@ -24,11 +26,25 @@
     var moveToMain = MutableLiveData<Boolean>(false)
     var moveToLogin = MutableLiveData<Boolean>(false)
 
+    // true while a login that failed on the connection waits for retryLogin
+    var connectionFailed = MutableLiveData<Boolean>(false)
+
+    // Repeats the login that failed on the connection, null when there is nothing to repeat
+    private var pendingLogin: (() -> Unit)? = null
+
     /**
      * The token parameter goes into the ninth request part, not the second; the second part
      * carries App.app.fbToken.
+     *
+     * With waitOnConnectionFailure, a login that fails on the connection sets connectionFailed
+     * and can be repeated with retryLogin. All other errors still set moveToLogin.
      */
-    fun login(id: String, token: String, loginType : String) {
+    fun login(id: String, token: String, loginType : String,
+              waitOnConnectionFailure: Boolean = false) {
+        // Cleared before the request, so a running attempt cannot be repeated a second time.
+        pendingLogin = null
+        connectionFailed.value = false
+
         addDisposable(api.login(
                 App.app.textRequestBody(id),
                 App.app.textRequestBody(App.app.fbToken),
@@ -67,8 +83,22 @@
 
                 moveToMain.value = true
             }, {
-                moveToLogin.value = true
+                if (waitOnConnectionFailure && it is IOException) {
+                    // Stored before the flag changes, so an observer can retry right away.
+                    pendingLogin = { login(id, token, loginType, true) }
+                    connectionFailed.value = true
+                } else {
+                    moveToLogin.value = true
+                }
             }))
     }
 
+    /**
+     * Repeats the login that set connectionFailed, with the same arguments. Does nothing when no
+     * login is waiting, for example while the repeated one is still running.
+     */
+    fun retryLogin() {
+        pendingLogin?.invoke()
+    }
+
 }
